Seeking in a constant bitrate stream always lands on the frame that holds the requested time. Some decoders, such as those for formats whose frames borrow data from earlier ones, need a few preceding frames before their output is right, so playback after a seek can start with damaged sound. Let whoever builds the seek map ask for a number of warm-up frames, so that each seek offers one point that many whole frames earlier, bounded by the first frame. Requests near or past the end need it too. Without a known frame size it has no effect, a negative count means none, and existing callers must see no difference.

Today schedule turns the requested time into a byte offset, rounds it down to a frame, limits it near the end of the data and at zero, and makes it absolute. The resulting point is the frame that contains the requested time. For a codec whose frames stand alone, that is the best answer. For one whose frames lean on their predecessors, the decoder starts cold exactly where the listener starts to hear it.

The class is the right place to solve this, because it knows both the frame size and the position of the first frame. A caller could subtract some time before asking, but it would have to convert frames to microseconds itself and would lose the distinction between the time it wants and the time it starts from. Here the point's time is already computed from its byte position, so moving the position back yields a matching earlier timestamp without extra work. What consumes these points probably decodes from the first point and discards output up to the requested time; that still has to be checked for each caller that turns the option on.

The helper getFrameAlignedPosition already takes framesToAdjust, and schedule passes 0. The obvious move is to pass the negated preroll there instead. I decide against that, because the limit of dataSize - bytesPerFrame is applied afterwards. A request at or beyond the end would have its step back partly or wholly swallowed by that limit, and the last frames would be the ones without warm-up.

An example shows it. Take an input of 10000 bytes, a first frame at 400, a bitrate of 128000 and 417-byte frames, so dataSize is 9600. A request for 1000000 us gives 16000 bytes, which is frame 38. Stepping back two frames first gives 36 * 417 = 15012, and the limit then pulls that to 9183, the same offset as with no preroll at all. So the step back has to come after the limit at the end and before the clamp at zero.

That order also raises the matter of alignment. The limit of 9183 is not a multiple of 417, since 22 * 417 is 9174. Plain subtraction of two frame sizes would keep the stray 9 bytes. If I run the limited offset through getFrameAlignedPosition again with -prerollFrames, it is rounded to frame 22 and then moved to frame 20, which is offset 8340 and absolute position 8740. That starts a real frame, and the helper's spare parameter finally gets a use.

I only take that second pass when a preroll is set. Rounding again with a preroll of 0 would turn 9183 into 9174 and so change what existing callers get near the end. Whether that limit ought to be aligned for everyone is a fair question, but a separate one, and I leave it alone.

Now an ordinary request on the same stream, for 300000 us. That is 4800 bytes, frame 11, offset 4587. Under the present lines the first point is position 4987 at 286687 us, and as this lies before the request and the next frame starts inside the input, the second point is position 5404 at 312750 us. With two frames of preroll, the offset becomes 9 * 417 = 3753, so the point is position 4153 at 234562 us.

The second point needs a decision. If the present rule stayed, the second point would be the frame right after the first one, here frame 10, which still lies before the requested time and only has less warm-up. Offering the frame after the request instead would send the decoder in cold, the very thing the option exists to avoid. So with a preroll I return the one point twice, which is the form the method already uses when there is no useful second point. The cost is that a caller choosing the nearer of two points no longer has a choice, and the documentation has to say so.

Near the start there may be too few frames to step back over. A request for 20000 us falls in frame 0, and two frames back gives -834. The existing clamp at zero turns that into 0, so the point is the first frame at position 400 and time 0. The clamp itself needs no change, but its comment names only a small dataSize as a cause of negative offsets, so I extend it. The comment in the helper should likewise say that a step back can leave a negative result for the caller to clamp.

Two inputs deserve a defined meaning. When bytesPerFrame is -1 the constructor treats a frame as one byte, so a preroll of two frames would move the point by two bytes, which warms up nothing and would still cost the second point. I set the preroll to 0 in that case. A negative preroll would move the point past the requested time, so it also counts as 0. Quietly normalising fits how the constructor already handles the unknown frame size, and throwing would introduce a failure mode that the constructor lines around it do not have.

When the length is unknown but seeking without it is allowed, there is no end limit, and the step back applies directly to the frame-aligned offset. That works because it needs only the frame size. The condition for a second point already requires a known dataSize, so those seeks return a single point with or without the option.

For the interface I keep the six-argument constructor with its meaning and let it delegate to a new one that takes prerollFrames last, passing 0. With 0 the extra pass is skipped and the condition for a second point behaves as before, so those callers get the same points. The value is kept in a public final field like the neighbouring settings. I count in frames rather than microseconds, since a decoder's need is naturally a number of frames and no rounding rule is then required.

A test should pin the numbers above: both points at 4153 for 300000 us with two frames, 8740 for a request past the end, and 400 at time 0 for an early request. It should also compare the two constructors with a preroll of 0 across ordinary and end-of-stream requests, including the pair 4987 and 5404. Finally, it should check that a bytesPerFrame of -1 and a negative preroll both leave prerollFrames at 0.

@@ -8,6 +8,10 @@
 
 /**
  * A seek map for constant bitrate streams.
+ *
+ * <p>By default a seek lands on the frame that contains the requested time. For decoders that need
+ * some preceding frames before their output is right, a preroll can be set. A seek then lands that
+ * many whole frames earlier, and the seek point carries the earlier time.
  */
 public class ConstantBitrateSeekMap implements Clock4 {
 
@@ -19,6 +23,11 @@
     public final long dataSize;
     public final long durationUs;
     public final boolean seekWithoutLength;
+    /**
+     * The number of whole frames by which seek points precede the frame that contains the requested
+     * time. Never negative, and 0 if the frame size is unknown.
+     */
+    public final int prerollFrames;
 
     /**
      * Creates an instance.
@@ -33,6 +42,41 @@
             int bitrate,
             int bytesPerFrame,
             boolean seekWithoutLength, boolean live) {
+        this(
+                inputLength,
+                firstFramePosition,
+                bitrate,
+                bytesPerFrame,
+                seekWithoutLength,
+                live,
+                /* prerollFrames= */ 0);
+    }
+
+    /**
+     * Creates an instance whose seek points leave the decoder some frames to warm up.
+     *
+     * <p>With a preroll, {@link #schedule} always returns a pair of equal points, because a later
+     * frame would be reached with less warm-up than was asked for.
+     *
+     * @param inputLength        The length of the input in bytes, or -1 if it is unknown.
+     * @param firstFramePosition The position of the first frame in the input, in bytes.
+     * @param bitrate            The bitrate of the stream in bits per second.
+     * @param bytesPerFrame      The size of each frame in bytes, or -1 if it is unknown.
+     * @param seekWithoutLength  Whether seeking should be supported even when the
+     *                           {@code inputLength} is unknown.
+     * @param live               The value that {@link #isPaused} reports.
+     * @param prerollFrames      The number of frames to start ahead of the frame that contains the
+     *                           requested time. Negative values count as 0, and the preroll is
+     *                           ignored when {@code bytesPerFrame} is -1.
+     */
+    public ConstantBitrateSeekMap(
+            long inputLength,
+            long firstFramePosition,
+            int bitrate,
+            int bytesPerFrame,
+            boolean seekWithoutLength,
+            boolean live,
+            int prerollFrames) {
         this.inputLength = inputLength;
         this.firstFramePosition = firstFramePosition;
         // A bytesPerFrame of -1 is treated as 1, so frame alignment becomes byte alignment and the
@@ -41,6 +85,10 @@
         this.bitrate = bitrate;
         this.seekWithoutLength = seekWithoutLength;
         this.live = live;
+        // With an unknown frame size a frame is one byte, and stepping back a few bytes warms up
+        // nothing, so the preroll is dropped. A negative preroll would move seek points past the
+        // requested time and counts as 0.
+        this.prerollFrames = bytesPerFrame == -1 ? 0 : Math.max(prerollFrames, 0);
         // An unknown length (-1) leaves the data size at -1 and sets the duration to the fixed
         // negative marker below.
         if (inputLength == -1L) {
@@ -82,8 +130,16 @@
             // Constrain to nearest preceding frame header.
             positionEnd = Math.min(positionEnd, dataSize - bytesPerFrame);
         }
+        if (prerollFrames > 0) {
+            // The step back comes after the limit above, so that requests near or past the end get
+            // the full preroll too. Aligning again matters because that limit need not be a
+            // multiple of the frame size. Example: with 417-byte frames and a preroll of 2, a
+            // limited offset of 9183 is in frame 22 and becomes 20*417 = 8340.
+            positionEnd = getFrameAlignedPosition(positionEnd, /* framesToAdjust= */ -prerollFrames);
+        }
         // Clamping at 0 stops a negative offset, for example when dataSize is smaller than one
-        // frame. The next line then makes the offset absolute.
+        // frame or when fewer frames than the preroll precede the requested time. The next line
+        // then makes the offset absolute.
         positionEnd = Math.max(positionEnd, 0L);
         positionEnd += firstFramePosition;
 
@@ -92,8 +148,9 @@
         long nowUs = getTimeUs(positionEnd);
         SeekPoint loop = new SeekPoint(nowUs, positionEnd);
         // When it does, and the following frame still starts inside the input, that frame becomes
-        // the second point. Otherwise both points are the same.
-        if (dataSize != -1L && nowUs < positionPlayerTimeUs) {
+        // the second point. Otherwise both points are the same. They are also the same with a
+        // preroll, since the following frame would only shorten the warm-up.
+        if (dataSize != -1L && prerollFrames == 0 && nowUs < positionPlayerTimeUs) {
             long frameSize = bytesPerFrame;
             long end = positionEnd + frameSize;
             if (end < inputLength) {
@@ -121,7 +178,9 @@
     }
 
     private long getFrameAlignedPosition(long position, long framesToAdjust) {
-        // Round to a whole number of frames, then adjust by framesToAdjust frames.
+        // Round to a whole number of frames, then adjust by framesToAdjust frames. A negative
+        // adjustment can step back past the first frame; the result is then negative and the
+        // caller has to clamp it.
         long frameNumber = position / bytesPerFrame + framesToAdjust;
         // Integer division truncates, so a nonnegative position rounds down to a frame boundary.
         return frameNumber * bytesPerFrame;
